When a page sends the user to one of the native chart pages ("dade" or "ziweidoushu") but nobody has been stored yet and no person choice is saved, the navigation stops silently. No chart opens and the page's callback never runs, so the page cannot tell the user to add a person first.

Let a page optionally send a script in the navigation params, under the key `noPersonCallback`, that runs in exactly this situation. The ordinary callback must keep meaning that the chart navigation was handed over, and pages that do not send the key must see no difference.

The two-argument MMCGoto has a dead end for new users. For the "dade" and "ziweidoushu" controllers it needs a person before it can call MainActWebHelper.handleGoto. When no person id is saved, it asks PersonProvider.getAllPersons for the list, and if that list is empty it simply returns. The existing comment says as much: both the goto and the callback are skipped. From the page's side, the user taps something, no chart opens, and no script comes back.

That return is reasonable in itself, because there is nobody to open a chart for. What is missing is a signal. The web page is the party that can say something useful, such as inviting the user to enter a birth date, and it already hands this class a script to run on the WebView. The natural extension is a second, optional script for the case where no person exists.

The tempting shortcut is to run callbackJs in the empty case too. I don't want that. Today the code reaches callbackJs only after handleGoto has been called, so a page may well treat it as confirmation that the navigation went through. Running it when nothing was opened would change its meaning for every existing page, and the page still could not tell the two outcomes apart. A native dialog or a jump to some person-entry screen would also be possible, but that would put a user-facing decision into the bridge and would depend on screens I would have to look up elsewhere.

So the script travels in the params JSON, under the key noPersonCallback. The method already parses that JSON, so no new bridge signature is needed, and the constructor that WebBrowerFragment calls with its activity, pay class, WebView and intent params stays as it is. The raw params string still goes unchanged to the inherited handling and to handleGoto. Both probably ignore a key they do not know, but that is worth confirming, along with the fact that no deployed page already uses this name for something else.

Take params of {"controller":"ziweidoushu","noPersonCallback":"showAddPerson()"} with callbackJs set to onOpened(), no saved id and an empty list. At present the method returns from the empty check and loads nothing into the WebView. With the new branch it queues a loadUrl of javascript:showAddPerson() and then returns, so onOpened() is still not run. If the same call is made with one person stored, the empty check is false, handleGoto is called, and javascript:onOpened() is loaded both now and afterwards; the extra script is never touched.

An absent key needs to leave the present behaviour alone, and an explicit JSON null should count the same way. On Android, optString can turn a JSON null into the text "null", which would then be run as a script. Checking isNull first covers both the missing key and the null value. An empty string is rejected by the same test that already protects callbackJs, so {"noPersonCallback":""} also does nothing.

Running a script now happens in two situations, so I move the existing post-and-loadUrl block into a private helper, runPageScript, and call it from both. It keeps the null and empty check and keeps going through WebView.post. That matters because calls from a page normally arrive on a background thread, while loadUrl has to run on the view's own thread. The callback for a successful goto therefore takes the same route as before, with the same "javascript:" prefix. Since the helper is private and carries no bridge annotation, it adds nothing that a page could call directly.

One neighbouring case stays outside this change. When a person id is saved, the code goes straight to PersonProvider.getPerson and never looks at the list, so a stale id left behind after the last person was deleted does not reach the empty branch. Whether getPerson gives back nothing in that case, and how handleGoto copes with it, still has to be checked, so I keep that path as it is and make the method comment state the condition precisely: no saved id and no stored people. The header comment also needs a sentence about the new option, and the comment at the empty check must stop implying that nothing at all can run there.

A test should use a WebView double that runs posted work and records loadUrl. With no saved id and no people, it should pin that the script under noPersonCallback is loaded exactly once and callbackJs is not; that an absent, null or empty value loads nothing; and that handleGoto is not reached. With a person present, it should pin that only callbackJs is loaded, even when both scripts are supplied.

@@ -2,7 +2,8 @@
  * Bridges navigation calls from a web page to native chart pages. The two-argument MMCGoto first
  * runs the inherited handling. Only for the "dade" and "ziweidoushu" controllers, it then picks a
  * stored person and hands the raw params to MainActWebHelper.handleGoto. Last, it runs the page's
- * callback script on the WebView.
+ * callback script on the WebView. When nobody is stored to open a chart for, neither of these
+ * happens, but the page can send a separate script in the params to learn about that case.
  */
 package oms.mmc.fortunetelling.independent.ziwei.commpent;
 
@@ -25,6 +26,12 @@
 
 public class ZiweiSimJsCallJavaImpl extends SimJsCallJavaImpl {
 
+    /**
+     * Optional key in the goto params. Its value is a script to run on the page when there is no
+     * stored person to open a chart for.
+     */
+    private static final String KEY_NO_PERSON_CALLBACK = "noPersonCallback";
+
     public ZiweiSimJsCallJavaImpl(FragmentActivity activity, Class<?> mainActiviy, WebView webView, WebIntentParams maps) {
         super(activity, mainActiviy, webView, maps);
     }
@@ -34,6 +41,14 @@
         super.MMCGoto(params);
     }
 
+    /**
+     * Opens a native chart page for the controllers handled here.
+     *
+     * @param params     JSON with the "controller" to open. It may also hold "noPersonCallback", a
+     *                   script that is run instead of callbackJs when no person id is saved and
+     *                   no people are stored.
+     * @param callbackJs script to run once the goto has been handed over; may be null or empty
+     */
     @Override
     public void MMCGoto(final String params, final String callbackJs) {
         super.MMCGoto(params, callbackJs);
@@ -60,8 +75,12 @@
             } else {
                 List<Person> persons = PersonProvider.getAllPersons(activity);
                 // With no saved people there is no person to open a chart for, so both the goto
-                // and the callback are skipped.
+                // and callbackJs are skipped. Only the page's own script for this case is run;
+                // isNull is true for an absent key as well as for a JSON null.
                 if (persons.isEmpty()) {
+                    if (!paramsObj.isNull(KEY_NO_PERSON_CALLBACK)) {
+                        runPageScript(paramsObj.optString(KEY_NO_PERSON_CALLBACK));
+                    }
                     return;
                 }
                 // The first entry is looked up again by its contact id, so both branches obtain
@@ -70,16 +89,23 @@
             }
             MainActWebHelper.handleGoto(params, activity, person);
 
-            if (callbackJs != null && !callbackJs.isEmpty()) {
-                // WebView.post queues loadUrl on the view's thread; a null or empty callback is
-                // never run.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + callbackJs);
-                    }
-                });
-            }
+            runPageScript(callbackJs);
         }
     }
+
+    /**
+     * Runs a script sent by the page on the WebView. A null or empty script is never run.
+     */
+    private void runPageScript(final String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        // WebView.post queues loadUrl on the view's thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
